When a test built on these helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the app showed instead, such as the generic error toast. `failsWith` dies with a bare NullPointerException if the step never opened a dialog. `login` quietly logs in with a different saved number when asked for another. `loginActive` never looks at the server's answer to the profile upload. Each helper should check the state it relies on and fail with a message that names the step and what the app last showed.

These helpers carry every screen test in the suite: `openLogin`, `login` and `loginActive` take the app from the splash screen to the main screen, `failsWith` forces server failures, and `waitFor` is the loop every asynchronous step goes through. When one of them breaks, the whole test breaks with it. What the developer then sees is the helper's own failure message, and today those messages are close to empty.

`waitFor` loops 500 times. Each round idles the main looper, checks the condition and sleeps 20 ms. When the rounds run out it calls `fail("timed out")`. Take `login("09120004001")` when the server rejects the login. The app probably shows the generic error toast and stays on the login screen. The wait on `peekNextStartedActivity() != null` runs out, and the report is "timed out" with nothing else. The developer can't tell which of the two waits in `login` ran out, and can't tell that a toast already explains why. Many callers pass lambdas straight to `waitFor`, so the same bare message shows up in their tests too.

For the waits, I want a second `waitFor` that takes a short description of what is awaited. The existing one-argument form delegates to it with no description, so every existing call still compiles and behaves the same, apart from a longer message. I'm deliberately not turning every wait into its own named helper, like a wait-for-screen or a wait-for-toast. The conditions callers pass are varied and will stay lambdas. One descriptive overload covers the helpers here without pushing a new shape onto the callers.

A description alone still doesn't say why the wait failed. In this app the usual reason is visible in what the screens last showed: the error toast with `R.string.error_msg`, or a loading dialog that never closed. So I add a small private helper that describes that state. It gives the text of the latest toast, or "none", and whether the latest dialog is showing, closed, or absent. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `ShadowDialog.getLatestDialog()` returns null when no dialog was recorded, so both cases are handled explicitly. This description goes on the end of every timeout message. Without a description the message still starts with "timed out", so it keeps its meaning and only gains the state. With the login example, the new message reads "timed out waiting for the main screen to start after logging in as 09120004001", then the latest toast in quotes and "latest dialog: closed". That points straight at the rejected login.

The same state helps in `next`. Its failure today is "expected MainActivity to start, got null" whenever the activity started nothing. That is the same situation as the timeout, reached in a different order. I add the state description to that message as well. The check and its condition stay exactly as they are.

`failsWith` has a sharper problem. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the step never opened a dialog and none was recorded earlier in the test, `getLatestDialog()` returns null. The result is a NullPointerException inside the helper instead of an assertion that says what is missing. The comment already states the expectation: the step is supposed to have opened a loading dialog. So I take the dialog into a local, assert it is not null with a message saying no loading dialog was opened, and then assert it is closed with a message of its own. I considered a stricter check: record the dialog before the step and require a different one afterwards. But some screens probably build their loading dialog once and show it again on each click, and that check would reject them. It would be a new constraint the helper never had, not a sharpening of the existing one.

The messages in `failsWith` should name the forced failure. Status 0 has a special meaning in this helper: the server drops the connection without sending headers. So the label is "a dropped connection" for 0 and "HTTP " plus the status otherwise. For `failsWith(503, ...)` in the login test, a missing toast now reports a timeout waiting for the error toast after HTTP 503. A wrong toast text reports an assertion labelled with the same cause, then the expected and actual texts. The expected string is still `R.string.error_msg`, and the toast count is still taken before the step. The system property is still set before the step and cleared in the finally block, so no check is dropped or loosened.

`login` has an awkward behaviour that its own comment admits. If a number is already saved, nothing is typed, so the phone argument is ignored and the saved number is sent. Most callers use a fresh number per test, and Robolectric probably clears the preferences between tests. `loginActive` calls `login` twice with the same phone, so there the saved number matches. But a test that calls `login` with two different numbers in the same run would log in as the first number without any sign of it, and its later assertions would be about the wrong user. I can't type over the saved number, because the login screen already sent it during start-up. So the honest fix is to fail at once, with both numbers in the message, when the saved number is not the requested one. When the saved number matches, the behaviour is exactly as today: nothing is typed and the saved number goes out.

The two waits in `login` get descriptions that include the phone: one for the main screen starting, one for the main screen's data, where the progress bar turns GONE. A timeout in `loginActive` or in a test that only calls `login` then says which of the two stages stalled.

`loginActive` posts the profile with OkHttp and closes the response unread. The comment says so plainly: the server's result isn't checked. If the upload is rejected, the code carries on anyway. One likely reason is that the first login didn't register the number, and the server fails every call whose api_key is no known user. The second login then answers something other than 1, and the failure shows up later in whatever the test checks on the main screen, far from its cause. I wrap the call in try-with-resources on `okhttp3.Response` and fail when `isSuccessful()` is false. The message carries the phone, the status code and the response body. That needs the `Response` import. The response is still closed, now by the try block. The comment about reading nothing has to go, because it would become false.

I'm not checking the body of a successful upload. Its format depends on the stub server, and guessing at it would add a check that might be wrong. The HTTP status is the part I can rely on here. The multipart request itself stays the same field for field, so the server gets exactly what it gets today.

Besides `Response`, the imports grow by `android.app.Dialog`, for the local in `failsWith` and the state helper, and `assertNotNull`. Nothing the callers use changes its signature. `waitFor(BooleanSupplier)`, `failsWith(int, Runnable)`, `next`, `openLogin`, `login` and `loginActive` keep their parameters and return values. The lambdas passed to `waitFor` resolve to the one-argument overload as before, because the new one takes two arguments.

A test of the helpers themselves should pin down three things. A timed-out wait names the description and the latest toast. A `failsWith` step that opens no dialog fails on the "no loading dialog" assertion instead of a NullPointerException. A `login` call with a number that differs from the saved one fails immediately with both numbers. The existing suites exercise the successful paths, and those must keep passing unchanged.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,14 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure message names what was awaited (null names
+     * nothing). Either way it ends with what the app last showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // 500 rounds of 20 ms make the ten seconds; each round first runs whatever the main looper
         // has queued, then checks, so a condition that is already true after one idle returns
         // without sleeping.
@@ -62,7 +73,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + shown());
+    }
+
+    /**
+     * Describes what the app last showed, for failure messages: the text of the latest toast and
+     * whether the latest dialog is still open. A server error usually shows up here as the generic
+     * error toast.
+     */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
     }
 
     /**
@@ -72,21 +95,27 @@
     public static void failsWith(int status, Runnable step) {
         // The count is taken before the step, so a toast shown earlier can't satisfy the wait.
         int toasts = ShadowToast.shownToastCount();
+        // Names the forced failure in every message below.
+        String cause = status == 0 ? "a dropped connection" : "HTTP " + status;
         // StubServer reads this property on every request, so only calls made while it is set
         // fail; status 0 becomes "0", which the server answers by closing without sending headers.
         System.setProperty("synetor.stub.status", "" + status);
         try {
             step.run();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            waitFor("the error toast after " + cause, () -> ShadowToast.shownToastCount() > toasts);
         } finally {
             // Cleared in finally so that a timeout or a throwing step doesn't leave later calls
             // failing.
             System.clearProperty("synetor.stub.status");
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + cause, RuntimeEnvironment.getApplication().getString(R.string.error_msg),
+                ShadowToast.getTextOfLatestToast());
         // This is the most recent dialog Robolectric recorded, which the step is expected to have
-        // opened as its loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // opened as its loading dialog; if none was ever recorded, that is reported as such rather
+        // than as a null pointer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was opened before " + cause, dialog);
+        assertFalse("loading dialog still open after " + cause, dialog.isShowing());
     }
 
     /** Starts the activity that the given one started last, through its whole start-up. */
@@ -95,7 +124,7 @@
         // consumed once; a null intent means nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + shown());
         }
         // setup runs create, start, post-create, resume and visible, so the returned screen has
         // gone through its full start-up.
@@ -124,18 +153,23 @@
      */
     public static MainActivity login(String phone) {
         LoginActivity login = openLogin();
-        // With a number already saved, nothing is typed, so the phone argument is ignored and the
-        // saved number is used.
-        if (login.preferences.getString("user_number", "").isEmpty()) {
+        // With a number already saved, nothing is typed and the saved number was sent at start, so
+        // it must be the requested one; otherwise the test would go on as another user.
+        String saved = login.preferences.getString("user_number", "");
+        if (saved.isEmpty()) {
             ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
             login.findViewById(R.id.login_button).performClick();
+        } else if (!saved.equals(phone)) {
+            fail("asked to log in as " + phone + ", but " + saved + " is saved and was sent instead");
         }
         // The login answer comes asynchronously, so the next intent is only peeked until it
         // appears, then taken by next.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen to start after logging in as " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
         // The progress bar turning GONE marks the main screen's data as loaded.
-        waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        waitFor("the main screen's data for " + phone,
+                () -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return main;
     }
 
@@ -159,9 +193,15 @@
                 .addFormDataPart("img_card", card.getName(), RequestBody.create(MediaType.parse("image/png"), card))
                 .addFormDataPart("img_card_meli", "0")
                 .build();
-        // The response is closed unread, so the server's result isn't checked here.
-        new OkHttpClient().newCall(new Request.Builder().url(G.baseUrl + "update_profile").post(body).build())
-                .execute().close();
+        // A rejected upload would leave the card flag unset and the second login answering
+        // something other than 1, so it fails here with the server's answer instead of later.
+        try (Response response = new OkHttpClient()
+                .newCall(new Request.Builder().url(G.baseUrl + "update_profile").post(body).build()).execute()) {
+            if (!response.isSuccessful()) {
+                fail("update_profile for " + phone + " answered HTTP " + response.code() + ": "
+                        + response.body().string());
+            }
+        }
         // The second login goes through the screens again, and the server now answers 1 for this
         // number because its card flag is set.
         return login(phone);
